The data-source tests lean on a few shared helpers that fail quietly or confusingly. The preview-widening helper waits a fixed time for the data to load and then drags anyway, even if nothing loaded, and never checks that the column actually grew. Clicking a tree node only works when the node is already visible, so a node under a collapsed branch gives a misleading "no node" failure. Two keys taken in the same millisecond are equal. The helpers should reach nested nodes, give distinct keys and fail with clear messages.

These helpers sit under every dialog test in the package, so each weakness surfaces as an odd failure somewhere else. I want them to do what their names promise and to stop right where things go wrong.

`widen` polls `frame.isLoadData` at most 100 times with a 50 ms sleep, then goes on whether the flag turned true or not. If the preview never loads, the header is dragged on an empty table and the failure shows up later, in whatever the caller checks about saved widths, far from the cause. Worse, nothing confirms that the drag did anything: `x` is the header width of column 0 minus one, the press, drag and release are dispatched, and the method returns. I make it wait through a general polling helper that throws "timed out waiting for the preview to load" after five seconds — about the same budget as the loop it replaces — and then compare the width of column 0 before and after the drag, throwing if it did not grow.

The polling helper, `waitFor`, takes a description and a `BooleanSupplier` and evaluates the condition on the event thread via `Swing.edt`, the same call the file already uses for reading Swing state. Reading `isLoadData` there instead of from the test thread is no loss; I keep the `Swing.edt(() -> null)` flush after the wait unchanged, so whatever the frame queued after setting the flag still runs before the header is measured. I assign the result to a local `boolean` rather than negating the call directly, so the generic return type is settled by an assignment context just as `int row = Swing.edt(...)` already is. It needs one new import, `java.util.function.BooleanSupplier`.

For example, with a column 75 pixels wide, `x` is 74 and the drag ends at 104; the header should then report a width near 105, and 105 > 75 passes. If the preview never loads, today the method drags after roughly five seconds and returns normally; afterwards it throws an `AssertionError` naming the load. If the drag lands off the border and the width stays 75, the message reads "first column not widened: 75 -> 75".

`clickNode` walks `0 .. getRowCount()` and compares `String.valueOf` of each path's last component. Rows only exist for expanded branches, so a table node sitting under a collapsed schema or folder node is reported as "no node ds_cust", which reads like a missing table rather than a closed branch. I split the search into a private `findRow(tree, text, expand)`. The first pass is exactly today's search over visible rows, so every caller that finds its node today still gets the same row. Only when that pass returns -1 does a second pass run, expanding each collapsed non-leaf node as it meets it; because `expandRow` inserts the children directly below row `r`, the same loop visits them next and the row count it rereads grows as it goes. The loop ends because the model is finite. The "no node" error stays as it is for a node that truly is absent.

I considered expanding everything up front, or clicking through the expand handles with synthetic mouse events. Expanding everything would change which row matches when the same text is both visible and nested, and could trigger lazy loading in trees that do not need it; clicking the handles depends on look-and-feel geometry. The two-pass search keeps the visible case untouched and pays the expansion cost only where today's code gives up. An edge case is a tree that loads children lazily on expansion: the second pass may open many branches before it finds the node, but that happens only in runs that fail outright today.

`key()` returns `System.currentTimeMillis() % 1000000000`. A test that wants two records calls it twice, and both calls within one millisecond give the same value, so the second insert hits the primary key. At 1712345678901 ms both calls give 345678901 now. I keep the time-based start, so values still differ between runs, but remember the last key and return one more than it when the clock has not moved on: the calls give 345678901 and then 345678902. The method becomes `synchronized`, like `use()`, since tests may run concurrently. When the modulo wraps to a small value the counter simply continues above the last key, which stays well inside `int`, and the comment now says it is also unique within the run.

`mouse`, `clickLater`, `leave` and `use` stay as they are, and every existing call keeps its signature: `key()` still returns `int`, `clickNode` and `widen` take the same arguments. The only caller-visible differences are the new failures when a preview never loads or a drag does not widen, nested nodes becoming clickable, and keys no longer repeating within a run.

A test should pin these down: two `key()` calls in a row must differ; `clickNode` on a node inside a collapsed branch must select it; and the advanced and stored-procedure tests, which widen the "数据浏览" preview, must still pass with the new width check in place.

@@ -6,6 +6,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTree;
@@ -35,9 +36,15 @@
 				"insert into ds_order values (1, 1, 1), (2, 1, 5), (3, 2, 7) on conflict do nothing");
 	}
 
-	/** A key no other run used. */
-	static int key() {
-		return (int) (System.currentTimeMillis() % 1000000000);
+	private static int lastKey;
+
+	/** A key no other run used, and no earlier call of this run either. */
+	static synchronized int key() {
+		int k = (int) (System.currentTimeMillis() % 1000000000);
+		if (k <= lastKey)
+			k = lastKey + 1;
+		lastKey = k;
+		return k;
 	}
 
 	static void mouse(Component c, int id, int x, int y, int clicks) throws Exception {
@@ -45,28 +52,51 @@
 				x, y, clicks, false, MouseEvent.BUTTON1)));
 	}
 
-	/** Clicks the tree node with the text. */
+	/** Clicks the tree node with the text, expanding collapsed branches if no visible node has it. */
 	static void clickNode(JTree tree, String text, int clicks) throws Exception {
 		int row = Swing.edt(() -> {
-			for (int r = 0; r < tree.getRowCount(); r++)
-				if (String.valueOf(tree.getPathForRow(r).getLastPathComponent()).equals(text))
-					return r;
-			throw new AssertionError("no node " + text);
+			int r = findRow(tree, text, false);
+			if (r < 0)
+				r = findRow(tree, text, true);
+			if (r < 0)
+				throw new AssertionError("no node " + text);
+			return r;
 		});
 		Rectangle b = Swing.edt(() -> tree.getRowBounds(row));
 		mouse(tree, MouseEvent.MOUSE_CLICKED, b.x + 2, b.y + 2, clicks);
 	}
 
-	/** Waits for the preview to load, then widens its first column by dragging its border in the header. */
+	/**
+	 * The first row whose node shows the text, or -1. With expand, every collapsed branch met on the way is
+	 * opened, so its children come next in the rows searched.
+	 */
+	private static int findRow(JTree tree, String text, boolean expand) {
+		for (int r = 0; r < tree.getRowCount(); r++) {
+			Object node = tree.getPathForRow(r).getLastPathComponent();
+			if (String.valueOf(node).equals(text))
+				return r;
+			if (expand && tree.isCollapsed(r) && !tree.getModel().isLeaf(node))
+				tree.expandRow(r);
+		}
+		return -1;
+	}
+
+	/**
+	 * Waits for the preview to load, then widens its first column by dragging its border in the header. Fails if
+	 * the preview never loads or the column does not grow.
+	 */
 	static void widen(DataMainFrame frame, TableDisplayElement preview) throws Exception {
-		for (int i = 0; i < 100 && !frame.isLoadData; i++)
-			Thread.sleep(50);
+		waitFor("the preview to load", () -> frame.isLoadData);
 		Swing.edt(() -> null);
 		JTableHeader header = preview.getTable().getTableHeader();
-		int x = Swing.edt(() -> header.getHeaderRect(0).width) - 1;
+		int before = Swing.edt(() -> header.getHeaderRect(0).width);
+		int x = before - 1;
 		mouse(header, MouseEvent.MOUSE_PRESSED, x, 5, 1);
 		mouse(header, MouseEvent.MOUSE_DRAGGED, x + 30, 5, 1);
 		mouse(header, MouseEvent.MOUSE_RELEASED, x + 30, 5, 1);
+		int after = Swing.edt(() -> header.getHeaderRect(0).width);
+		if (after <= before)
+			throw new AssertionError("first column not widened: " + before + " -> " + after);
 	}
 
 	/** Clicks the button with the text without waiting: for buttons that open a modal dialog. */
@@ -80,4 +110,17 @@
 		for (FocusListener l : c.getFocusListeners())
 			l.focusLost(new FocusEvent(c, FocusEvent.FOCUS_LOST));
 	}
+
+	/** Polls the condition on the event thread until it holds; fails after five seconds. */
+	static void waitFor(String what, BooleanSupplier cond) throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		while (true) {
+			boolean ok = Swing.edt(() -> cond.getAsBoolean());
+			if (ok)
+				return;
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("timed out waiting for " + what);
+			Thread.sleep(50);
+		}
+	}
 }
